An activity row with more than three payloads currently shows nothing: the large image is cleared and the right column is hidden, even though the row has plenty to show. Such rows should show their first three images, laid out and tappable exactly as a three-payload row is today. Only a row with no payloads at all should stay blank. The binding also repeats the same image-and-click code in every payload count, which makes it easy for the counts to drift apart. Rows with one to three payloads must look and behave as they do now.

Today the row is bound by a switch on item.payloads.size(). Cases 1, 2 and 3 each load the left image from item.getFirstIndex() and attach a click listener that sends its redirect to DeepLinkRouter.dispatch. Before that they set the visibility of ll_right, and in cases 2 and 3 also of iv_right_top and iv_right_bottom, and they then bind whichever right slots the count needs. The default branch handles every other count. It clears the left drawable and listener and hides the right column and both right images.

The weakness is in that default branch. Its own comment says it covers "an empty payloads list and any count above three". That makes sense for an empty list, where there is nothing to draw. For four or more payloads it throws away a row that has everything a three-image row has. Take a bean with four payloads. Under the present lines, size is 4, no case matches, and the row renders as an empty left image with no right column. A bean with three payloads shows all three images. A server that sends one extra entry therefore makes the whole activity disappear, which is the opposite of degrading gracefully. The layout has exactly three image slots, so the natural rule is to show as many payloads as fit and ignore the rest.

The second problem is structural, and it is why I want to reshape the method rather than just add a case. The left-image block is copied three times, and the right-top block twice. Adding a "case 4 and above" would mean a fourth copy, or fall-through tricks that would still leave the duplication. I'd rather compute how many images are shown once, with Math.min(item.payloads.size(), MAX_SHOWN_IMAGES), a new private constant of 3. Then the views are bound from that number. A zero count keeps the current clearing behaviour and returns early. Every other count binds the left image the same way the cases do now. The right column is visible when more than one image is shown. Each right slot goes through one small helper, bindRightSlot, which receives the view, the item, the slot's payload index and the shown count.

The helper hides the slot when its index is not below the shown count. Otherwise it makes the slot visible, loads item.payloads.get(index).imgUrl and installs a listener that dispatches item.payloads.get(index).redirect. I pass the index rather than the payload object. The lambda then reads the payload at click time exactly as the present lambdas do, and the helper never needs to name the payload type. The index parameter is final so the lambda can capture it. The left image keeps using item.getFirstIndex() instead of payloads.get(0). That keeps its URL and redirect source identical to the current lines, even though getFirstIndex probably just returns the first element.

Walking through the counts under the new lines: with 0 payloads, shown is 0, so the early branch clears ivLeft and hides ll_right, iv_right_top and iv_right_bottom, the same as the default branch today. With 1 payload, shown is 1. The left image binds, ll_right becomes GONE, and both right slots are set GONE. Today the one-payload case leaves the right images' visibility untouched. Their parent is hidden, though, so nothing on screen differs, and the extra GONE only makes the recycled state more predictable. With 2 payloads, shown is 2. ll_right is visible, the top slot binds payload 1, and the bottom slot is GONE, matching case 2. With 3, both right slots bind payloads 1 and 2, matching case 3. With 4 or more, shown caps at 3 and the row looks like a three-payload row; the fourth and later payloads are not displayed.

Recycling is the main edge case to keep right. The existing comment explains that holders are recycled, so each bind must set the visibility of the views it uses. The new structure makes this stronger. Every non-empty bind now sets ll_right and both right slots explicitly. Every shown view gets a fresh listener that captures the current item. A holder that last showed a three-image row and is reused for a one-image row ends with the right column hidden. A holder that showed an empty row and is reused for a four-payload row gets all three slots made visible and loaded. The left image is never hidden by any path, so it needs no visibility handling, just as today.

I keep the comment about the per-bind listener capturing the current item, since it is still true. I reword the recycling comment so it no longer speaks of "each branch". The default-branch comment becomes the comment on the empty case and drops the "count above three" wording, which the new code makes false. The header comment also says that any other payload count clears the row. It needs to state that rows with more than three payloads show their first three and that only an empty list clears it. The method's short Chinese javadoc gains a line saying the method shows at most the first three images and clears the row when there are none.

Callers are unaffected. StockHomeAdapter constructs the adapter with its list of activity items, and the constructor, convert and the protected bindItem signature stay as they are. bindRightSlot is private, so no subclass or other file can come to rely on it. No new imports are needed. Math is in java.lang, and every other call already appears in the file.

A test should pin down the boundary behaviour. With four payloads, iv_left, iv_right_top and iv_right_bottom receive the image URLs of payloads 0, 1 and 2, and ll_right is visible. Tapping iv_right_bottom dispatches payload 2's redirect, not payload 3's. With zero payloads, the left drawable and listener are null and the right column is GONE. A recycling test should bind a three-payload item and then a one-payload item to the same holder, and check that ll_right is GONE. It should also bind an empty item and then a two-payload item, and check that iv_right_top is visible with a listener while iv_right_bottom is GONE.

I considered keeping the switch and making the default case fall back to the three-image layout only when size exceeds three. That fixes the visible bug but leaves three near-identical blocks to maintain. The next change to how a slot binds, such as a placeholder or a different dispatch source, would have to be made in every case. Binding by shown count keeps one path per slot, which is the smaller thing to keep correct.

@@ -2,8 +2,8 @@
  * Lays out one activity row from a StockHomeBean whose payloads hold one to three images. The
  * first image fills the large left view; the second and third fill the top and bottom slots of the
  * right column. Each shown image loads its imgUrl and, when tapped, sends its redirect to
- * DeepLinkRouter. Any other payload count clears the left image and its listener and hides the
- * right column.
+ * DeepLinkRouter. A row with more than three payloads shows its first three. An empty payload
+ * list clears the left image and its listener and hides the right column.
  */
 package com.ralvovex.posboss.stock.view.adapter;
 
@@ -23,6 +23,9 @@
 
 public class StockHomeActivityAdapter extends BaseQuickAdapter<StockHomeBean, BaseViewHolder> {
 
+    // The layout has one left image and two right images.
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     public StockHomeActivityAdapter(  @Nullable List<StockHomeBean> data) {
         super(R.layout.item_stock_activitys, data);
     }
@@ -34,6 +37,7 @@
 
     /**
      * 按图片数量显示活动图片
+     * 最多显示前三张图片，没有图片时清空
      *
      */
     protected void bindItem( BaseViewHolder helper, final StockHomeBean item) {
@@ -42,56 +46,42 @@
         ImageView ivRightTop = helper.getView(R.id.iv_right_top);
         ImageView ivRightBottom = helper.getView(R.id.iv_right_bottom);
 
-        // Holders are recycled, so each branch sets the visibility of the views it uses. For
-        // example, two payloads show ll_right and iv_right_top but hide iv_right_bottom. One
-        // payload hides the whole right column, so its two images need no change.
-        int size = item.payloads.size();
-        switch (size) {
-            case 1:
-                llRight.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets the visibility of ll_right and of both right
+        // images. For example, two payloads show ll_right and iv_right_top but hide
+        // iv_right_bottom; one payload hides the whole right column and both of its images.
+        int shown = Math.min(item.payloads.size(), MAX_SHOWN_IMAGES);
+        if (shown == 0) {
+            // Clearing the drawable and the listener stops a recycled view from showing or opening
+            // the previous row's image.
+            ivLeft.setImageDrawable(null);
+            ivLeft.setOnClickListener(null);
+            llRight.setVisibility(View.GONE);
+            ivRightTop.setVisibility(View.GONE);
+            ivRightBottom.setVisibility(View.GONE);
+            return;
+        }
 
-                ImageLoader.loadImage(ivLeft.getContext(), item.getFirstIndex().imgUrl, ivLeft);
-                // Each bind installs a new listener that captures the current item. A recycled
-                // view therefore opens this row's redirect, not an earlier one.
-                ivLeft.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.getFirstIndex().redirect));
+        ImageLoader.loadImage(ivLeft.getContext(), item.getFirstIndex().imgUrl, ivLeft);
+        // Each bind installs a new listener that captures the current item. A recycled
+        // view therefore opens this row's redirect, not an earlier one.
+        ivLeft.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.getFirstIndex().redirect));
 
-                break;
-            case 2:
-                llRight.setVisibility(View.VISIBLE);
-                ivRightTop.setVisibility(View.VISIBLE);
-                ivRightBottom.setVisibility(View.GONE);
+        llRight.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        bindRightSlot(ivRightTop, item, 1, shown);
+        bindRightSlot(ivRightBottom, item, 2, shown);
+    }
 
-                ImageLoader.loadImage(ivLeft.getContext(), item.getFirstIndex().imgUrl, ivLeft);
-                ivLeft.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.getFirstIndex().redirect));
-
-                ImageLoader.loadImage(ivRightTop.getContext(), item.payloads.get(1).imgUrl, ivRightTop);
-                ivRightTop.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.payloads.get(1).redirect));
-
-                break;
-            case 3:
-                llRight.setVisibility(View.VISIBLE);
-                ivRightTop.setVisibility(View.VISIBLE);
-                ivRightBottom.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadImage(ivLeft.getContext(), item.getFirstIndex().imgUrl, ivLeft);
-                ivLeft.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.getFirstIndex().redirect));
-
-                ImageLoader.loadImage(ivRightTop.getContext(), item.payloads.get(1).imgUrl, ivRightTop);
-                ivRightTop.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.payloads.get(1).redirect));
-
-                ImageLoader.loadImage(ivRightBottom.getContext(), item.payloads.get(2).imgUrl, ivRightBottom);
-                ivRightBottom.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.payloads.get(2).redirect));
-
-                break;
-            // Covers an empty payloads list and any count above three. Clearing the drawable and
-            // the listener stops a recycled view from showing or opening the previous row's image.
-            default:
-                ivLeft.setImageDrawable(null);
-                ivLeft.setOnClickListener(null);
-                llRight.setVisibility(View.GONE);
-                ivRightTop.setVisibility(View.GONE);
-                ivRightBottom.setVisibility(View.GONE);
-                break;
+    /**
+     * 显示或隐藏右侧的一个图片位
+     *
+     */
+    private void bindRightSlot(ImageView slot, final StockHomeBean item, final int index, int shown) {
+        if (index >= shown) {
+            slot.setVisibility(View.GONE);
+            return;
         }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(slot.getContext(), item.payloads.get(index).imgUrl, slot);
+        slot.setOnClickListener(view -> DeepLinkRouter.dispatch(1, mContext, item.payloads.get(index).redirect));
     }
 }
